The system-information helper in the market utilities logs each device field at debug level and then returns null, so nothing in the app can use what it collects. It is meant for feedback and crash reports. A bare logged value such as a board name is also hard to read without its label. The helper should return a readable report with one labelled line per value. The report should also cover the app itself: package, installed version and distribution channel. Missing values should appear as a placeholder, not break the report.

Right now getSystemInfo writes eighteen Build fields to the debug log, one Log.d call each, from BOARD through VERSION.RELEASE. It then returns null. Its Chinese javadoc says it obtains system information, and its return type is String. The inline comment admits that it returns null rather than a combined string. So the method has a signature that promises data but only has a logging side effect. Any screen that wants device details for a feedback message or an error report has to go to Build itself.

The logged lines are also weak on their own. Each call passes only the value, so the log shows a sequence of bare strings under the BMUtil tag. Someone reading a capture has to know the order of the calls to tell the board from the device or the product. That is the second reason for the change. The same labelled line should go both to the log and into the returned text.

For a feedback report, the device alone is not enough. Whoever reads the report also needs the app's package, the installed version name and code, and the distribution channel. This file already knows how to get all of these. getPackageName reads the package from the application info. getChannelID reads the UMENG_CHANNEL metadata and returns null when the key or the metadata bundle is missing. getUpdateInfo already reads versionCode and versionName through PackageManager.getPackageInfo. The channel matters because several list screens send it to the server as a request parameter. A report without it would leave out one of the values those requests send to the server. So the report belongs here, next to those helpers, and not in some activity.

I keep the name, the parameter and the return type. Nothing else in the program calls getSystemInfo today, so no caller depends on the null. Returning real text is exactly the difference being asked for. I considered adding a second method and leaving the old one alone. That would keep a method whose documented purpose it does not meet. It would also put two near-identical field lists side by side. Changing the existing method is simpler.

The format is one line per value, written as a name, a colon and a space, then the value, with each line ending in a newline. That reads well in an email body or a text field and is easy to grep. I use the Build field names as the labels, such as BOARD, CPU_ABI2 and RELEASE. They are unambiguous and match the platform documentation. The app entries use PACKAGE, VERSION_NAME, VERSION_CODE and CHANNEL. I also add SDK_INT, because a release string alone does not always map cleanly to an API level. Build.VERSION.SDK_INT has been available since long before the oldest field already read here.

Each line is built once by a small private helper that takes the StringBuilder, the label and the value. The helper logs the line at debug level under TAG and appends it with a trailing newline. The log and the returned report therefore always show the same text. The logging becomes labelled and gains the new entries, which are the only visible changes to what earlier versions printed. The log level and tag stay the same.

The helper also handles null. Log.d with a null message probably throws a NullPointerException on the platform. Build fields are normally filled, often with "unknown" when the hardware has nothing to report, but getChannelID does return null without metadata. A version name can also be absent from a manifest. Rather than letting a null reach the log call or appear as the text "null" in the report, the helper substitutes a placeholder. I keep that placeholder in a private constant next to TAG, with the value "unknown". That matches the word the platform itself uses for unfilled Build fields, so the report reads the same way whether the gap comes from the platform or from the app.

The version lookup can throw NameNotFoundException. In practice it should not, because the app is asking about its own package. I catch it the same way the rest of the file does, with Log.e(TAG, e.getMessage(), e.fillInStackTrace()). VERSION_NAME and VERSION_CODE then fall back to the placeholder, and the report still comes back. The version code is turned into text with Integer.toString, so the helper only ever deals with strings. I fetch the PackageInfo once and read both fields from it. getUpdateInfo fetches it twice, but I leave that method as it is, since it has nothing to do with the report.

Take a device whose BOARD is "msm8960" and a build with no UMENG_CHANNEL metadata. Today the log shows a line reading just "msm8960", getChannelID is never called, and the method returns null. With the new code, the log shows "BOARD: msm8960". The returned string begins with that line followed by a newline. getChannelID logs its usual error for the missing metadata and returns null, so the report contains "CHANNEL: unknown". The same build with the metadata set to a channel value gives "CHANNEL: " followed by that value.

A second example is a manifest whose versionName is missing and whose versionCode is 12. getPackageInfo succeeds and the name comes back null. The report then has "VERSION_NAME: unknown" and "VERSION_CODE: 12", and neither line can throw inside the logging call. If the package lookup itself failed, both lines would read "unknown", and everything before and after them would still be present.

The order of lines follows the order of the old log calls: the eighteen Build fields first, then SDK_INT, then the four app values. A log captured before and after the change lines up field by field, apart from the labels and the new entries. The report always ends with a newline, because every line gets one. That makes it safe to append further text directly after it.

Two comments need updating. The inline note that says the method returns null instead of a combined string becomes false and goes away. The javadoc gains a sentence describing the report and its return value. The header comment lists the helpers this file provides: star ratings, install checks, channel metadata, rounded corners, preferences and the update check. It should now also mention the device and app information report, so that list stays accurate.

A test for this needs an Android environment or a framework that supplies Build and PackageManager. It should check that the result is never null. It should check that every label appears exactly once, in the order above, each on its own line, and that the text ends with a newline. It should check that with no channel metadata the CHANNEL line reads "unknown" and nothing throws. It should also check that the version lines match what PackageManager reports for the app's own package.

Nothing else in this file changes. The preference helpers, the install checks, the rating view setup and the update check keep their current behaviour. getChannelID and getPackageName are only called, not altered, so the channel parameters sent by the list screens are exactly what they are now.

@@ -1,7 +1,8 @@
 /*
  * Gives access to state held on the application object (installed-entry list, image cache, thread
  * pool) and adds helpers for star ratings, install checks by entry id or Android package, channel
- * metadata, rounded bitmap corners, boolean settings in one private preferences file, and an
+ * metadata, rounded bitmap corners, a device and app information report, boolean settings in one
+ * private preferences file, and an
  * update check. Every state accessor goes through getBMApplication, so these work only when
  * BaikeMarketApplication is the app's Application class. getUpdateInfo fetches a JSON document and
  * copies its first "value" item, together with local version data, into ApkUpdateInfo's static
@@ -48,6 +49,10 @@
 
 	private static final String TAG = "BMUtil";
 	/**
+	 * 系统信息中缺失值的占位文本
+	 */
+	private static final String SYSTEM_INFO_UNKNOWN = "unknown";
+	/**
 	 * 
 	 * @param context
 	 * @return
@@ -181,32 +186,67 @@
 	/**
 	 * 获得系统信息
 	 * 
-	 * @param context
-	 * @return
+	 * Builds a readable report of the device and of this app, one "NAME: value" pair per line,
+	 * each line ending with a newline. Every line is also logged at debug level. Missing values
+	 * are shown as "unknown".
+	 *
+	 * @param context
+	 * @return 系统信息文本
 	 */
 	public static String getSystemInfo(Context context){
-		// Each Build field is logged at debug level; the method returns null rather than a
-		// combined string.
-		Log.d(TAG, Build.BOARD);
-		Log.d(TAG, Build.BOOTLOADER);
-		Log.d(TAG, Build.BRAND);
-		Log.d(TAG, Build.CPU_ABI);
-		Log.d(TAG, Build.CPU_ABI2);
-		Log.d(TAG, Build.DEVICE);
-		Log.d(TAG, Build.DISPLAY);
-		Log.d(TAG, Build.FINGERPRINT);
-		Log.d(TAG, Build.HARDWARE);
-		Log.d(TAG, Build.HOST);
-		Log.d(TAG, Build.ID);
-		Log.d(TAG, Build.MANUFACTURER);
-		Log.d(TAG, Build.MODEL);
-		Log.d(TAG, Build.PRODUCT);
-		Log.d(TAG, Build.RADIO);
-		Log.d(TAG, Build.TAGS);
-		Log.d(TAG, Build.TYPE);
-		Log.d(TAG, Build.VERSION.RELEASE);
-		
-		return null;
+		StringBuilder info = new StringBuilder();
+		appendSystemInfo(info, "BOARD", Build.BOARD);
+		appendSystemInfo(info, "BOOTLOADER", Build.BOOTLOADER);
+		appendSystemInfo(info, "BRAND", Build.BRAND);
+		appendSystemInfo(info, "CPU_ABI", Build.CPU_ABI);
+		appendSystemInfo(info, "CPU_ABI2", Build.CPU_ABI2);
+		appendSystemInfo(info, "DEVICE", Build.DEVICE);
+		appendSystemInfo(info, "DISPLAY", Build.DISPLAY);
+		appendSystemInfo(info, "FINGERPRINT", Build.FINGERPRINT);
+		appendSystemInfo(info, "HARDWARE", Build.HARDWARE);
+		appendSystemInfo(info, "HOST", Build.HOST);
+		appendSystemInfo(info, "ID", Build.ID);
+		appendSystemInfo(info, "MANUFACTURER", Build.MANUFACTURER);
+		appendSystemInfo(info, "MODEL", Build.MODEL);
+		appendSystemInfo(info, "PRODUCT", Build.PRODUCT);
+		appendSystemInfo(info, "RADIO", Build.RADIO);
+		appendSystemInfo(info, "TAGS", Build.TAGS);
+		appendSystemInfo(info, "TYPE", Build.TYPE);
+		appendSystemInfo(info, "RELEASE", Build.VERSION.RELEASE);
+		appendSystemInfo(info, "SDK_INT", Integer.toString(Build.VERSION.SDK_INT));
+
+		//应用信息
+		appendSystemInfo(info, "PACKAGE", getPackageName(context));
+		String versionName = null;
+		String versionCode = null;
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			versionName = pi.versionName;
+			versionCode = Integer.toString(pi.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The version lines fall back to the placeholder; the rest of the report is kept.
+			Log.e(TAG, e.getMessage(), e.fillInStackTrace());
+		}
+		appendSystemInfo(info, "VERSION_NAME", versionName);
+		appendSystemInfo(info, "VERSION_CODE", versionCode);
+		appendSystemInfo(info, "CHANNEL", getChannelID(context));
+
+		return info.toString();
+	}
+
+	/**
+	 * 向系统信息中追加一行，并输出到调试日志
+	 *
+	 * @param info
+	 * @param name
+	 * @param value
+	 */
+	private static void appendSystemInfo(StringBuilder info, String name, String value){
+		// A null value would make Log.d throw and would print as "null", so the placeholder is
+		// used instead.
+		String line = name + ": " + (value != null ? value : SYSTEM_INFO_UNKNOWN);
+		Log.d(TAG, line);
+		info.append(line).append('\n');
 	}
 	
 	/**
